The corner logic in this block is spelled out four times over, and by hand each time. The default state, computeState, the diagonal-neighbour refresh, rotate and mirror each name the four corners separately. rotate and mirror also carry hand-written tables saying which corner's flag goes where. Changing or checking one corner means touching five places, and a slip in the tables would silently corrupt structures when they are rotated or mirrored.

I want the corners to be described once, with rotation and mirroring following from the directions themselves. Callers such as models and tests should be able to ask which corner flag lies between two sides. Existing states, property names and rotate/mirror results must stay exactly as they are.

The class adds four boolean properties, NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, to the side flags the parent computes. Each corner is a pair of directions: one of NORTH or SOUTH, which the code calls vertical, and one of EAST or WEST, which it calls horizontal. Those same pairs are written out separately in several places.

The constructor sets each flag to false with its own line. computeState calls diagonal four times, passing the direction pair each time. updateIndirectNeighbourShapes rebuilds the pairs from three freshly allocated Direction arrays on every call.

rotate and mirror are the largest and most fragile part. They first read all four old values into locals or straight from state. They then apply a switch with a hand-written permutation for each Rotation and Mirror case. The tables happen to be right. For CLOCKWISE_90, NORTH_EAST takes nw, SOUTH_EAST takes ne, SOUTH_WEST takes se and NORTH_WEST takes sw. COUNTERCLOCKWISE_90 and CLOCKWISE_180 are the matching inverse and double turns. LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west.

Still, nothing ties those tables to the directions that define the corners. Every entry has to be checked by hand against the geometry, and that is exactly the kind of code that goes wrong unnoticed when someone touches it.

A corner is fully described by its two directions. Minecraft already knows how to move a direction under a transform: Rotation.rotate(Direction) and Mirror.mirror(Direction) are the same primitives the parent probably uses for the side flags. So I can describe the four corners once, as a small private enum that holds each corner's two directions and its property. The rotated corner is then simply the corner between the two rotated directions, and the same holds for mirroring.

To find a corner from two directions I need a lookup that accepts them in either order. A 90-degree turn sends NORTH, which was the vertical member, to EAST, which is a horizontal one. Take NORTH_WEST under CLOCKWISE_90: (NORTH, WEST) becomes (EAST, NORTH). Looked up in either order, that finds NORTH_EAST, so NORTH_EAST receives the old north-west value, as the current table says.

Under COUNTERCLOCKWISE_90, NORTH_EAST's (NORTH, EAST) becomes (WEST, NORTH), which is NORTH_WEST, so NORTH_WEST gets the old ne. That also matches. Under CLOCKWISE_180, NORTH_EAST becomes SOUTH_WEST and SOUTH_WEST gets the old ne, again as written today.

Mirror.mirror only flips directions on the axis that the mirror crosses. LEFT_RIGHT turns NORTH_EAST's (NORTH, EAST) into (SOUTH, EAST), and FRONT_BACK turns it into (NORTH, WEST). Those are the same swaps the current switch lists. Because a horizontal direction stays horizontal and N/S versus E/W either stays or swaps as a whole, the lookup always finds a corner. The transformed corner can never be null.

I considered simply tidying the switch tables, or keeping the direction pairs as local arrays. Neither removes the real problem, which is that the mapping is hand-maintained rather than derived.

A general helper that rotates any property would not fit either. Only these four flags need it, and the parent keeps its own handling of the sides. The enum stays private. Its constants are named NE, NW, SE and SW and point at the outer properties by their qualified name, so they do not shadow NORTH_EAST and the others inside the enum body. The public field names the test and the block registration rely on stay exactly as they are.

I keep the values() array as a static field inside the enum rather than in the outer class. That avoids any circular static initialisation between the two classes. The enum reads the outer properties, which are declared first, and the outer class does not touch the enum until the constructor, an instance method or the public helper runs.

For callers I add one public static method that returns the corner flag between two horizontal sides, given in either order. Asking for NORTH with EAST, or EAST with NORTH, gives NORTH_EAST. Passing UP, or two directions on the same axis, throws IllegalArgumentException instead of returning something misleading. Models, tests and other blocks can then ask for a flag by geometry rather than hard-coding the name.

The rest of the rewrite reuses the table directly. The constructor loops over the corners to set each flag false before registerDefaultState, which gives the same default state as the chained calls.

computeState still computes out from super first, because diagonal reads the two side flags from it, and then sets each corner's flag in a loop. The side properties are not touched by those corner writes, so reading them from out gives the same answers as before. diagonal now takes a corner instead of two directions. It still checks both side flags, still asks ApparentState at pos shifted by the vertical and then the horizontal direction, and still calls connectsTo along the vertical direction. Its documentation is updated to say so for the north-east corner.

updateIndirectNeighbourShapes walks the same four positions in the order NE, NW, SE, SW, which is the order the nested arrays produced. It no longer allocates arrays on each call. The identity comparison, the flags and the recursionLeft passed to setBlock are unchanged.

rotate and mirror keep an explicit early return for NONE, so the parent's result is returned untouched just as the default branch did. For the other cases they write each old corner value onto its transformed corner, starting from the parent's output. All four targets are written from the original state, so the order of writes cannot leak one new value into another.

A test should pin down the full permutation. Place a state with only NORTH_EAST set and rotate it by each Rotation: CLOCKWISE_90 should give SOUTH_EAST, CLOCKWISE_180 should give SOUTH_WEST and COUNTERCLOCKWISE_90 should give NORTH_WEST. LEFT_RIGHT should give SOUTH_EAST and FRONT_BACK should give NORTH_WEST. Applying a rotation and then its inverse should return the original state.

The new helper needs cases for both argument orders and for an invalid pair such as NORTH with SOUTH. The existing check, where a diagonal neighbour gains SOUTH_EAST after the origin's update, should keep passing unchanged.

@@ -29,15 +29,79 @@
     public static final BooleanProperty SOUTH_WEST = BooleanProperty.create("south_west");
 
     /**
+     * The four horizontal corners, each tied to the two sides that meet at it and to the flag that
+     * records it. Every per-corner step in this class runs over this table, and rotate and mirror
+     * derive where a flag goes from its two directions instead of from hand-written tables.
+     */
+    private enum Corner {
+        NE(Direction.NORTH, Direction.EAST, DiagonalSideConnectedModelBlock.NORTH_EAST),
+        NW(Direction.NORTH, Direction.WEST, DiagonalSideConnectedModelBlock.NORTH_WEST),
+        SE(Direction.SOUTH, Direction.EAST, DiagonalSideConnectedModelBlock.SOUTH_EAST),
+        SW(Direction.SOUTH, Direction.WEST, DiagonalSideConnectedModelBlock.SOUTH_WEST);
+
+        private static final Corner[] ALL = values();
+
+        final Direction vertical;
+        final Direction horizontal;
+        final BooleanProperty property;
+
+        Corner(Direction vertical, Direction horizontal, BooleanProperty property) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+            this.property = property;
+        }
+
+        BlockPos offset(BlockPos pos) {
+            return pos.relative(vertical).relative(horizontal);
+        }
+
+        /**
+         * Finds the corner between two sides given in either order, or null if they do not meet at
+         * one of the four horizontal corners.
+         */
+        static Corner between(Direction a, Direction b) {
+            for (Corner corner : ALL) {
+                if ((corner.vertical == a && corner.horizontal == b)
+                        || (corner.vertical == b && corner.horizontal == a)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+
+        Corner rotated(Rotation rotation) {
+            return between(rotation.rotate(vertical), rotation.rotate(horizontal));
+        }
+
+        Corner mirrored(Mirror mirror) {
+            return between(mirror.mirror(vertical), mirror.mirror(horizontal));
+        }
+    }
+
+    /**
+     * Returns the corner flag between two horizontal sides, given in either order; NORTH with EAST
+     * and EAST with NORTH both give NORTH_EAST.
+     *
+     * @throws IllegalArgumentException if the two sides do not meet at a corner
+     */
+    public static BooleanProperty cornerProperty(Direction first, Direction second) {
+        Corner corner = Corner.between(first, second);
+        if (corner == null) {
+            throw new IllegalArgumentException("No corner between " + first + " and " + second);
+        }
+        return corner.property;
+    }
+
+    /**
      * All four corners start unconnected; computeState sets them from the surroundings.
      */
     public DiagonalSideConnectedModelBlock(BlockBehaviour.Properties properties, ConnectedModelBlock.Settings settings) {
         super(properties, settings);
-        registerDefaultState(defaultBlockState()
-                .setValue(NORTH_EAST, false)
-                .setValue(NORTH_WEST, false)
-                .setValue(SOUTH_EAST, false)
-                .setValue(SOUTH_WEST, false));
+        BlockState initial = defaultBlockState();
+        for (Corner corner : Corner.ALL) {
+            initial = initial.setValue(corner.property, false);
+        }
+        registerDefaultState(initial);
     }
 
     @Override
@@ -59,26 +123,27 @@
         // Sides are computed first because each corner flag depends on the two side flags held in
         // out. The original state is still passed as self for connectsTo.
         BlockState out = super.computeState(state, level, pos);
-        return out
-                .setValue(NORTH_EAST, diagonal(state, out, level, pos, Direction.NORTH, Direction.EAST))
-                .setValue(NORTH_WEST, diagonal(state, out, level, pos, Direction.NORTH, Direction.WEST))
-                .setValue(SOUTH_EAST, diagonal(state, out, level, pos, Direction.SOUTH, Direction.EAST))
-                .setValue(SOUTH_WEST, diagonal(state, out, level, pos, Direction.SOUTH, Direction.WEST));
-    }
-
-    /**
-     * Example: for NORTH and EAST the corner is at pos.north().east(). The result is true only if
-     * out has both the north and east flags set, that position as ApparentState reports it holds a
-     * DiagonalSideConnectedModelBlock, and connectsTo accepts it along NORTH.
-     */
-    private boolean diagonal(BlockState self, BlockState sides, BlockGetter level, BlockPos pos,
-                             Direction vertical, Direction horizontal) {
-        if (!sides.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(vertical))
-                || !sides.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(horizontal))) {
+        BlockState result = out;
+        for (Corner corner : Corner.ALL) {
+            result = result.setValue(corner.property, diagonal(state, out, level, pos, corner));
+        }
+        return result;
+    }
+
+    /**
+     * Example: for the north-east corner the position is pos.north().east(). The result is true
+     * only if out has both the north and east flags set, that position as ApparentState reports it
+     * holds a DiagonalSideConnectedModelBlock, and connectsTo accepts it along the corner's
+     * vertical side, NORTH.
+     */
+    private boolean diagonal(BlockState self, BlockState sides, BlockGetter level, BlockPos pos, Corner corner) {
+        if (!sides.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(corner.vertical))
+                || !sides.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(corner.horizontal))) {
             return false;
         }
-        BlockState corner = ApparentState.at(level, pos.relative(vertical).relative(horizontal));
-        return corner.getBlock() instanceof DiagonalSideConnectedModelBlock && connectsTo(self, corner, vertical);
+        BlockState cornerState = ApparentState.at(level, corner.offset(pos));
+        return cornerState.getBlock() instanceof DiagonalSideConnectedModelBlock
+                && connectsTo(self, cornerState, corner.vertical);
     }
 
     @Override
@@ -86,19 +151,17 @@
                                                  BlockPos pos, int flags, int recursionLeft) {
         // Shape updates reach only the six direct neighbours. Without this pass the four diagonal
         // blocks would keep stale corner flags.
-        for (Direction vertical : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
-            for (Direction horizontal : new Direction[]{Direction.EAST, Direction.WEST}) {
-                BlockPos cornerPos = pos.relative(vertical).relative(horizontal);
-                BlockState corner = level.getBlockState(cornerPos);
-                if (corner.getBlock() instanceof DiagonalSideConnectedModelBlock block) {
-                    BlockState fixed = block.computeState(corner, level, cornerPos);
-                    // Each property combination has one shared BlockState instance, so an identity
-                    // comparison is enough to find a real change, and unchanged corners are not
-                    // rewritten. flags and recursionLeft are passed on so the chain of updates
-                    // stays bounded.
-                    if (fixed != corner) {
-                        level.setBlock(cornerPos, fixed, flags, recursionLeft);
-                    }
+        for (Corner which : Corner.ALL) {
+            BlockPos cornerPos = which.offset(pos);
+            BlockState corner = level.getBlockState(cornerPos);
+            if (corner.getBlock() instanceof DiagonalSideConnectedModelBlock block) {
+                BlockState fixed = block.computeState(corner, level, cornerPos);
+                // Each property combination has one shared BlockState instance, so an identity
+                // comparison is enough to find a real change, and unchanged corners are not
+                // rewritten. flags and recursionLeft are passed on so the chain of updates
+                // stays bounded.
+                if (fixed != corner) {
+                    level.setBlock(cornerPos, fixed, flags, recursionLeft);
                 }
             }
         }
@@ -107,51 +170,32 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         BlockState out = super.rotate(state, rotation);
-        boolean ne = state.getValue(NORTH_EAST);
-        boolean nw = state.getValue(NORTH_WEST);
-        boolean se = state.getValue(SOUTH_EAST);
-        boolean sw = state.getValue(SOUTH_WEST);
-        // Each flag moves with its corner. A clockwise 90-degree turn carries the north-west
-        // corner to north-east, so NORTH_EAST takes the old nw value, and the same holds around
-        // all four corners. A 180-degree turn swaps opposite corners. NONE falls to default and
-        // keeps the parent's result.
-        return switch (rotation) {
-            case CLOCKWISE_90 -> out
-                    .setValue(NORTH_EAST, nw)
-                    .setValue(SOUTH_EAST, ne)
-                    .setValue(SOUTH_WEST, se)
-                    .setValue(NORTH_WEST, sw);
-            case CLOCKWISE_180 -> out
-                    .setValue(NORTH_EAST, sw)
-                    .setValue(SOUTH_EAST, nw)
-                    .setValue(SOUTH_WEST, ne)
-                    .setValue(NORTH_WEST, se);
-            case COUNTERCLOCKWISE_90 -> out
-                    .setValue(NORTH_EAST, se)
-                    .setValue(SOUTH_EAST, sw)
-                    .setValue(SOUTH_WEST, nw)
-                    .setValue(NORTH_WEST, ne);
-            default -> out;
-        };
+        // NONE keeps the parent's result.
+        if (rotation == Rotation.NONE) {
+            return out;
+        }
+        // Each flag moves with its corner: the old value lands on the corner between the two
+        // rotated sides. A clockwise 90-degree turn carries north-west to north-east, so
+        // NORTH_EAST takes the old NORTH_WEST value, and a 180-degree turn swaps opposite corners.
+        // Every value is read from the original state, so the writes cannot affect each other.
+        for (Corner corner : Corner.ALL) {
+            out = out.setValue(corner.rotated(rotation).property, state.getValue(corner.property));
+        }
+        return out;
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         BlockState out = super.mirror(state, mirror);
-        // LEFT_RIGHT swaps north with south on each side, and FRONT_BACK swaps east with west.
         // NONE keeps the parent's result.
-        return switch (mirror) {
-            case LEFT_RIGHT -> out
-                    .setValue(NORTH_EAST, state.getValue(SOUTH_EAST))
-                    .setValue(SOUTH_EAST, state.getValue(NORTH_EAST))
-                    .setValue(NORTH_WEST, state.getValue(SOUTH_WEST))
-                    .setValue(SOUTH_WEST, state.getValue(NORTH_WEST));
-            case FRONT_BACK -> out
-                    .setValue(NORTH_EAST, state.getValue(NORTH_WEST))
-                    .setValue(NORTH_WEST, state.getValue(NORTH_EAST))
-                    .setValue(SOUTH_EAST, state.getValue(SOUTH_WEST))
-                    .setValue(SOUTH_WEST, state.getValue(SOUTH_EAST));
-            default -> out;
-        };
+        if (mirror == Mirror.NONE) {
+            return out;
+        }
+        // LEFT_RIGHT swaps north with south on each side, and FRONT_BACK swaps east with west; each
+        // old value lands on the corner between the two mirrored sides.
+        for (Corner corner : Corner.ALL) {
+            out = out.setValue(corner.mirrored(mirror).property, state.getValue(corner.property));
+        }
+        return out;
     }
 }
